The activator's constructor keeps the package's service interfaces and the DataSource type referenced through a column of twelve identical requireNonNull calls on class literals. The calls can never fail, so they need their own comment explaining that they do nothing. They also make the constructor look as if it validates something. Adding or dropping a service type means copying another no-op line. The wanted outcome is a single, plainly declared list of these types that is kept apart from construction. The constructor should only hand its arguments to the base class, and the class comments should describe the new arrangement accurately.

The constructor first calls the base constructor with AppActivator.class and a lookup from MethodHandles. After that come twelve calls of the form Objects.requireNonNull(X.class): one for each service interface imported from the api packages, and one for DataSource. The only reason for them is to keep each type referenced from this class, as the header comment and the inline comment both say. Their form is the problem. requireNonNull is a validation call, yet a class literal is never null, so the code needs an extra comment just to tell readers to ignore what the call appears to do. It is also a list written out as twelve statements.

The simplest honest way to express "these types are referenced" is to name them once, in a static final array of Class<?> declared next to the constructor. Each class literal in the initializer is a real reference to the type. The array is a plain list, so adding a service type means adding one entry and, if needed, one import, instead of another statement that looks like a check. The constructor shrinks to the super call and the comment explaining why the lookup is created here.

I also looked at folding the references into a loop over an array or a varargs helper inside the constructor. That would keep the misleading requireNonNull, or some other no-op call, in the construction path for no benefit. The static table carries the references without any runtime call. Nothing reads it, and I plan to say so in the comment above it so nobody later goes looking for a consumer.

Once the constructor no longer calls requireNonNull, java.util.Objects has no other use in the class, so its import goes. The imports of the service interfaces and of javax.sql.DataSource stay, because the table uses every one of them. The header comment says the constructor names the types. That will no longer be true, so it changes to say that a static table lists them. The part about start and stop being passed to the base unchanged is still accurate and stays.

I am leaving the start and stop overrides alone. They only delegate, but removing them would work only if the base class exposes both methods publicly with matching signatures. That is probably so, but it still has to be checked, and the overrides are not part of the duplication this change addresses.

There is one small difference in timing. Today the class literals are resolved when the constructor reaches those statements, after the super call has returned. With a static initializer they are resolved when AnnotationActivator is initialized, which happens just before the first construction and so before the base constructor runs. In a normal bundle all these types are imported and resolvable, so nothing observable changes. If one were missing, the linkage error would surface slightly earlier, during class initialization instead of partway through the constructor. Either way the activator cannot be created, so I accept that.

Two examples. Constructing the activator today runs the base constructor and then twelve calls that each return their argument. Afterwards it runs the base constructor and nothing more, while the same twelve types are still referenced through the table. Adding a hypothetical thirteenth service interface today takes an import plus a thirteenth requireNonNull line. Afterwards it takes the import plus one entry between the braces.

A test does not need to do much. It should construct the activator and check that this succeeds. It can also read the private array by reflection and check that it holds exactly the eleven service interfaces plus DataSource, twelve entries with no duplicates. That pins down the list, so a type cannot silently drop out of it.

@@ -1,7 +1,7 @@
 /*
  * Bundle activator for the application package. It hands AppActivator and a lookup object to the
  * shared viewshell annotation activator base, and passes start and stop to that base unchanged.
- * The constructor also names every service interface and the DataSource type that the package
+ * A static table lists every service interface and the DataSource type that the package
  * declaration lists, so each of those types stays referenced from this class.
  */
 package fr.alnetix.com.sofime.reloc.app;
@@ -19,7 +19,6 @@
 import fr.alnetix.com.sofime.reloc.api.validation.IValidationService;
 
 import java.lang.invoke.MethodHandles;
-import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -32,28 +31,29 @@
 public class AnnotationActivator extends fr.alnetix.viewshell.activation.AnnotationActivator<AppActivator>
     implements BundleActivator {
 
+  /*
+   * Keep explicit references to the required and provided service types. Listing them once in
+   * this table is enough for that; nothing reads it at runtime.
+   */
+  private static final Class<?>[] REFERENCED_TYPES = {
+      IExpatriateService.class,
+      IClientDirectory.class,
+      IExpatDirectory.class,
+      IStaffDirectory.class,
+      ILegalService.class,
+      ILocationService.class,
+      IStaffService.class,
+      ISupplierService.class,
+      ISurveyService.class,
+      ITrackingService.class,
+      IValidationService.class,
+      DataSource.class
+  };
+
   public AnnotationActivator() {
     // A lookup made here carries this class's access to its own package, where the AppActivator
     // constructor is package-private.
     super(AppActivator.class, MethodHandles.lookup());
-
-    /*
-     * Keep explicit references to the required and provided service types.
-     */
-    Objects.requireNonNull(IExpatriateService.class);
-    // A class literal is never null, so none of these calls can throw; their only effect is the
-    // reference to each type.
-    Objects.requireNonNull(IClientDirectory.class);
-    Objects.requireNonNull(IExpatDirectory.class);
-    Objects.requireNonNull(IStaffDirectory.class);
-    Objects.requireNonNull(ILegalService.class);
-    Objects.requireNonNull(ILocationService.class);
-    Objects.requireNonNull(IStaffService.class);
-    Objects.requireNonNull(ISupplierService.class);
-    Objects.requireNonNull(ISurveyService.class);
-    Objects.requireNonNull(ITrackingService.class);
-    Objects.requireNonNull(IValidationService.class);
-    Objects.requireNonNull(DataSource.class);
   }
 
   @Override
